The launch helpers in the AppActivity tests always start the app with the manifest exactly as packaged. The only test that varies the Oppo ids edits the package meta-data by hand, and it can only remove keys. Nothing checks that the start reads the app and reward-video ids from the manifest instead of falling back to built-in values. AdsTest and CCNativeTest can't start the app with different ids either, short of copying that editing code. The shared helpers should be able to start the app with chosen meta-data entries replaced or removed. A test should show that replaced ids reach the SDK init and the video load.

The class's shared helpers launch the activity from its launcher intent and answer the permission request. `launch()` resolves the launcher intent and runs the controller through setup. `startGranted()` adds a granted answer on top of that. Both take the package exactly as the manifest defines it. The test that runs without the Oppo ids reaches into the shadow package manager instead. It fetches `getInternalMutablePackageInfo(...).applicationInfo.metaData` and removes four keys before calling `startGranted()`. That works, but it is a one-off. The editing lives inside a single test body, it can only delete, and the other test classes that share these helpers would have to repeat it.

The gap matters because of what the first test proves. It checks that "init appId=1000001" and "loadAd posId=2000001" are logged. Those are the manifest's values, but they would also be logged if the start ignored the manifest and used the same numbers as built-in defaults. Only a start with different ids shows that the values come from meta-data. The removal test covers the empty case ("init appId="), not the replaced one.

I want the editing to be one shared helper, a `launch` overload that takes a map from meta-data key to value. A null value removes the key, and any other value replaces the entry. I also want a matching `startGranted` overload, because every caller that edits meta-data today also wants a granted start. Keeping `launch()` and `startGranted()` with no arguments unchanged means AdsTest and CCNativeTest keep compiling and behave exactly as before. The overloads simply edit the bundle and then delegate to the existing methods.

I considered a helper that only removes keys, since that is all the current test does. That would leave the replacement case, which is the one that proves the manifest is read, still needing hand-written bundle code. A map with null-for-removal covers both with one method. `TreeMap` is already imported and accepts null values, so no new import is needed.

One subtlety is the value's type. Android parses a meta-data `android:value` that looks like a number as an integer, and Robolectric's manifest parsing probably does the same. So the bundle most likely holds `OPPO_APP_ID` as an Integer. If the helper wrote a String over it, a start that reads the id as a number would no longer find it, and the test would fail for the wrong reason. The helper therefore checks the existing entry. When `bundle.get(key)` is an Integer, it writes `putInt` with the parsed value; otherwise it writes `putString`. A key that does not exist yet goes in as a string. A non-numeric override of an integer key would throw from `Integer.parseInt`, which is a fair failure for a mistaken test input.

With the helper in place, `startWithoutTheOppoIdsStillRegistersEveryAd` builds a map of the four keys to null and calls `startGranted(metaData)`. Its assertions do not change: "init appId=" and "OppoBannerAd init end" must still be logged. Its local `Context` only served the bundle lookup and goes away. I reword its comment so it still says what the edit achieves, a manifest without the four ids.

The new test sets `OPPO_APP_ID` to "1000042" and `OPPO_REWARD_VIDEO_POS_ID` to "2000042", then starts granted. The video load is driven by timers, as the first test's use of `waitForLog` suggests, so the test waits for the load line itself: "loadAd posId=2000042" under "RewardVideoAd". With the present lines this case needs hand-written bundle code. With the new lines, a start that reads the manifest logs "init appId=1000042" and "loadAd posId=2000042". A start that used built-in ids would log "init appId=1000001" and "loadAd posId=2000001". The test asserts the new lines are present and the default ones absent, and that the activity is not finishing.

The log is cleared before each test, and `logged` matches exactly. That makes the absence checks sound: "init appId=1000001" cannot be left over from another test, and "init appId=10000420" would not count. `waitForLog` gives about five seconds and fails with the tag and message, so if the posId does not reach the video load, the failure names the expected line.

The class header lists the shared helpers by name, and those names are unchanged. The new overloads are overloads of `launch` and `startGranted`, which the header already names. So the header only needs a short clause saying the launch can take meta-data edits, and other test classes can find that ability from the header.

Edge cases: an empty map makes the overloads behave exactly like the plain `launch()` and `startGranted()`. Removing a key that is absent is harmless, because `Bundle.remove` ignores it. Robolectric builds a fresh application and package manager for each test, so an edit in one test does not leak into the next. That is probably already what the existing removal test relies on.

@@ -2,8 +2,9 @@
  * Starts AppActivity from its launcher intent under Robolectric. It checks that SDK init follows
  * granted permissions, that refusal opens the settings screen and finishes, and that lifecycle
  * calls reach NJavaBase listeners. The static helpers here (launch, answerPermissions,
- * startGranted, logged and waitForLog) are shared with AdsTest and CCNativeTest. Static singletons
- * and the log are reset before each test.
+ * startGranted, logged and waitForLog) are shared with AdsTest and CCNativeTest; launch and
+ * startGranted can also take meta-data entries to replace or remove first. Static singletons and
+ * the log are reset before each test.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +59,27 @@
         // marks as the launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(AppActivity.class, launcher).setup();
+    }
+
+    /**
+     * The same launch, after the package's meta-data is edited as the manifest would have it. A key
+     * mapped to null is removed; any other value replaces the entry, keeping an integer an integer
+     * so that the start reads it the way it reads the manifest's own numeric ids.
+     */
+    static ActivityController<AppActivity> launch(Map<String, String> metaData) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle bundle = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null)
+                bundle.remove(key);
+            else if (bundle.get(key) instanceof Integer)
+                bundle.putInt(key, Integer.parseInt(value));
+            else
+                bundle.putString(key, value);
+        }
+        return launch();
     }
 
     /** Answers the permission request that the start made as a user would, then lets the main thread run. */
@@ -81,6 +103,13 @@
         return activity;
     }
 
+    /** A granted start with the package's meta-data edited first, as launch(Map) does it. */
+    static AppActivity startGranted(Map<String, String> metaData) {
+        AppActivity activity = launch(metaData).get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        return activity;
+    }
+
     /**
      * An exact match on the message under the tag. Any entry since the log was last cleared
      * counts.
@@ -119,16 +148,30 @@
 
     @Test
     public void startWithoutTheOppoIdsStillRegistersEveryAd() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Editing the package's meta-data before launch makes the start see a manifest without the
-        // four ids.
-        Bundle metaData = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        // Removing the four ids from the package's meta-data before launch makes the start see a
+        // manifest without them.
+        Map<String, String> metaData = new TreeMap<>();
         for (String key : new String[] {"OPPO_APP_ID", "OPPO_REWARD_VIDEO_POS_ID", "OPPO_BANNER_POS_ID", "OPPO_INTERSTITIAL_POS_ID"})
-            metaData.remove(key);
-        startGranted();
+            metaData.put(key, null);
+        startGranted(metaData);
         // Init still runs, with an empty appId, and the banner is still registered.
         assertTrue(logged("MobAdManager", "init appId="));
         assertTrue(logged("OppoAd", "OppoBannerAd init end"));
+    }
+
+    @Test
+    public void startUsesTheOppoIdsFromTheManifest() throws InterruptedException {
+        // Other ids in the manifest reach the ad init and the video load in place of the packaged
+        // ones, so the start reads them from meta-data rather than from values of its own.
+        Map<String, String> metaData = new TreeMap<>();
+        metaData.put("OPPO_APP_ID", "1000042");
+        metaData.put("OPPO_REWARD_VIDEO_POS_ID", "2000042");
+        AppActivity activity = startGranted(metaData);
+        waitForLog("RewardVideoAd", "loadAd posId=2000042");
+        assertTrue(logged("MobAdManager", "init appId=1000042"));
+        assertFalse(logged("MobAdManager", "init appId=1000001"));
+        assertFalse(logged("RewardVideoAd", "loadAd posId=2000001"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
